An AuthenticatedSafe is an ordered list of ContentInfo entries, but the only change it offers is adding entries at the end. A caller who wants to drop one entry, swap one for another, or put new ones ahead of existing ones has to rebuild the list by hand and remember to carry the provider over. Please support inserting, replacing and removing at a given position, with the original object left untouched as it is when adding. A position outside the list, or a missing replacement, should be refused clearly, and encoding failures reported. Existing adding and cloning must behave as today.

The class describes itself as an ordered array of ContentInfo entries that goes to and from a DER SEQUENCE. The order is therefore part of the value: the same entries in a different order encode to different bytes. Yet the one operation that derives a changed safe, addContentInfo, can only put new entries after the old ones. Its loops copy the existing slots first and then continue the same index i through newinfos.

That leaves ordinary maintenance of a PKCS#12 store without support. Suppose a safe holds A, B and C, and B has to be replaced by a freshly protected X. Under the present lines the closest result is A, B, C, X, which still carries the stale B and has X in the wrong place. Removing B, or putting X ahead of A, cannot be expressed either.

A caller can work around this by taking the entries out, building a new array and constructing another AuthenticatedSafe from it. That pushes the index arithmetic onto every caller, and the provider must be passed along explicitly or it is lost. I know that the PFX code in this program decodes safes with a provider and hands out their entries, so a forgotten provider is a realistic mistake. The class that owns the array is the right place for this.

I want three operations: insertContentInfo, replaceContentInfo and removeContentInfo. All follow the contract that the header comment states for addContentInfo: the receiver never changes, and the result is built on a re-decoded copy. Mutating in place would be shorter, but it would break that contract, and it would also clash with cachedHashVal, which keeps a computed hash in the object. A fresh copy starts with that field at zero, and its array is put in place before anyone can ask for its hash.

Another possibility is a single general method taking a position, a count to drop and an array to put in. That is exactly the arithmetic I need internally, but as a public method it reads badly at the call site and invites wrong counts. I prefer three plainly named methods over one private static helper, splice, which allocates length minus removed plus added slots and fills them with three array copies.

With splice available, the append inside addContentInfo is simply an insertion at the end with nothing dropped. Two existing and three new entries give index 2, removed 0 and a five-slot result, with the old ones at 0 and 1 and the new ones at 2 to 4, which is what the two loops produce today. I route that branch through the helper so there is one piece of index arithmetic rather than two. The other branch, where the copy has no entries and the caller's array is stored directly, stays as it is, because switching it to a copied array would be a subtle change nobody asks for.

The copy itself is made in clone by encoding, then constructing from the bytes with the same provider. I move those steps into a private recodedCopy that declares IOException, and clone calls it. The new methods call it directly instead of going through clone, so a failed encoding or parse reaches the caller as an exception. An operation that is about to index into the copy should not have to wonder whether it got one.

For A, B, C, removing position 1 gives a result length of 3 - 1 + 0 = 2. One entry is copied from the front, then one from position 2 into position 1, so the safe holds A, C. Inserting X at 0 gives length 4: nothing is copied ahead of it, the three old entries land at 1 to 3, and X takes slot 0. Replacing position 1 with X gives A, X, C.

Bounds deserve care because insertion and the other two differ by one. With three entries, positions 0 to 2 are valid for replace and remove, while insertion also accepts 3, meaning the end. checkPosition takes a flag for that and throws IndexOutOfBoundsException naming the position and the number of entries. It runs before the copy is made, so a bad position costs no encoding work and does not surface as a puzzling array error from inside splice.

The field cinfos may be null, and its comment says that null is treated like an empty array. checkPosition counts null as zero entries, so insertion at 0 works on an empty safe while remove and replace refuse every position. splice also accepts a null current array and skips the two copies from it. Removing the only entry leaves a zero-length array, a state the field comment should mention now that it can arise this way.

Null arguments need a decision. For insertion, a null or empty array yields an unchanged fresh copy, matching what addContentInfo does when it has nothing to add. For replacement, a null entry would leave a hole that fails much later, during encoding, far from the mistake. I refuse it with IllegalArgumentException, since a caller who wants the entry gone has a removal method. I do not scan the insertion array for null elements, because addContentInfo does not do so in its copying either and the two should treat their input alike.

Sharing follows from the design as well. Entries kept from the original are newly parsed objects in the result, while the ones passed in are stored by reference, just as the append loop does today. The array passed to insertion is never kept, since splice always allocates its own, so changing its slots afterwards has no effect on the result.

Some comments have to move with the behaviour. The header speaks only of addContentInfo as leaving the receiver alone, and the field comment lists only that method among the things that set the array. The comment in toString says entries are numbered from 0; it is worth saying there that these numbers are the positions the new methods take, because that printout is where someone will look up which entry to drop. The text it prints does not change.

A test should build a safe of three distinguishable entries and compare encodings after each operation against a safe constructed directly in the expected order. It should cover the first, middle and last positions, insertion at exactly the entry count, removal down to an empty safe, and insertion into an empty one. It should also pin that the original's encoding is the same before and after, that positions -1 and 3 are refused for removal while 3 is accepted for insertion, that a null replacement is refused, and that appending two plus three entries still gives the same five in order.

@@ -2,7 +2,8 @@
  * Holds an ordered array of PKCS#12 ContentInfo entries and converts it to and from a DER SEQUENCE
  * of their encodings. Instances are built from an array, from encoded bytes, or with just a
  * provider and caching flag. Cloning, equality and hashing all go through the DER encoding rather
- * than comparing fields. addContentInfo never changes the receiver; it extends a re-decoded copy.
+ * than comparing fields. addContentInfo, insertContentInfo, replaceContentInfo and
+ * removeContentInfo never change the receiver; each works on a re-decoded copy.
  * toContentInfo wraps the whole encoding in a data-typed ContentInfo.
  */
 package com.ibm.security.pkcs12;
@@ -36,8 +37,9 @@
 	private volatile int cachedHashVal = 0;
 
     /**
-     * Stays null until set by a constructor, addContentInfo or a non-empty decode; encode,
-     * toString and getContentInfos treat null like an empty array.
+     * Stays null until set by a constructor, a non-empty decode or one of the methods that return
+     * a changed copy; encode, toString and getContentInfos treat null like an empty array.
+     * Removing the only entry leaves a zero-length array in the copy.
      */
     private ContentInfo[] cinfos;
 
@@ -177,22 +179,11 @@
             return retval;
         }
 
-        ContentInfo[] newcont;
         if (retval.cinfos != null)
         {
             // Example: 2 existing and 3 new entries give a 5-slot array with the old ones at 0 and
             // 1 and the new ones at 2 to 4.
-            newcont = new ContentInfo[retval.cinfos.length + newinfos.length];
-            int i;
-
-            for (i = 0; i < retval.cinfos.length; i++)
-                newcont[i] = retval.cinfos[i];
-
-            // i carries on from the first loop while j starts at 0 in newinfos.
-            for (int j = 0; i < newcont.length; j++, i++)
-                newcont[i] = newinfos[j];
-
-            retval.cinfos = newcont;
+            retval.cinfos = splice(retval.cinfos, retval.cinfos.length, 0, newinfos);
         }
         else
         {
@@ -207,6 +198,84 @@
         return retval;
     }
 
+    /**
+     * Returns a new instance with newinfos placed ahead of the entry at index; an index equal to
+     * the number of entries puts them at the end. This object is left unchanged.
+     */
+    public AuthenticatedSafe insertContentInfo(int index, ContentInfo[] newinfos)
+                                               throws IOException
+    {
+        if (debug != null)
+        {
+            Object[] parameters = {Integer.valueOf(index), newinfos};
+
+            debug.entry(16384L,  className, "insertContentInfo", parameters);
+        }
+
+        checkPosition(index, true);
+
+        AuthenticatedSafe retval = recodedCopy();
+
+        // As in addContentInfo, nothing to add still gives a fresh copy.
+        if ((newinfos != null) && (newinfos.length != 0))
+            retval.cinfos = splice(retval.cinfos, index, 0, newinfos);
+
+        if (debug != null)
+            debug.exit(16384L,  className, "insertContentInfo", retval);
+
+        return retval;
+    }
+
+    /**
+     * Returns a new instance in which newinfo takes the place of the entry at index; this object
+     * is left unchanged.
+     */
+    public AuthenticatedSafe replaceContentInfo(int index, ContentInfo newinfo)
+                                                throws IOException
+    {
+        if (debug != null)
+        {
+            Object[] parameters = {Integer.valueOf(index), newinfo};
+
+            debug.entry(16384L,  className, "replaceContentInfo", parameters);
+        }
+
+        checkPosition(index, false);
+
+        // A null slot would only fail later, when the result is encoded.
+        if (newinfo == null)
+            throw new IllegalArgumentException("Replacement ContentInfo must not be null");
+
+        AuthenticatedSafe retval = recodedCopy();
+        retval.cinfos = splice(retval.cinfos, index, 1, new ContentInfo[] {newinfo});
+
+        if (debug != null)
+            debug.exit(16384L,  className, "replaceContentInfo", retval);
+
+        return retval;
+    }
+
+    /**
+     * Returns a new instance without the entry at index, the later entries moving up by one; this
+     * object is left unchanged.
+     */
+    public AuthenticatedSafe removeContentInfo(int index)
+                                               throws IOException
+    {
+        if (debug != null)
+            debug.entry(16384L,  className, "removeContentInfo", Integer.valueOf(index));
+
+        checkPosition(index, false);
+
+        AuthenticatedSafe retval = recodedCopy();
+        retval.cinfos = splice(retval.cinfos, index, 1, new ContentInfo[0]);
+
+        if (debug != null)
+            debug.exit(16384L,  className, "removeContentInfo", retval);
+
+        return retval;
+    }
+
     public ContentInfo[] getContentInfos()
     {
         if (debug != null)
@@ -257,11 +326,7 @@
                 debug.entry(16384L,  className, "clone");
             }
 
-            DerOutputStream os = new DerOutputStream();
-            encode(os);
-
-            // Passing provider on keeps the copy bound to the same provider.
-            AuthenticatedSafe retval = new AuthenticatedSafe(os.toByteArray(), provider);
+            AuthenticatedSafe retval = recodedCopy();
 
             if (debug != null)
             {
@@ -348,7 +413,8 @@
         }
 
         // Entries are numbered from 0 and separated by CRLF; an empty or null array prints "No
-        // contents" instead.
+        // contents" instead. The numbers are the positions that insertContentInfo,
+        // replaceContentInfo and removeContentInfo take.
         String ret = "";
 
         ret += "AuthenticatedSafe:\r\n";
@@ -462,5 +528,53 @@
         return true;
     }
 
+    /**
+     * Encodes this object and parses the bytes again, so the copy holds its own ContentInfo
+     * objects.
+     */
+    private AuthenticatedSafe recodedCopy()
+                                          throws IOException
+    {
+        DerOutputStream os = new DerOutputStream();
+        encode(os);
+
+        // Passing provider on keeps the copy bound to the same provider.
+        return new AuthenticatedSafe(os.toByteArray(), provider);
+    }
+
+    /**
+     * Refuses an index that names no entry; endAllowed also admits the position just after the
+     * last one.
+     */
+    private void checkPosition(int index, boolean endAllowed)
+    {
+        int count = (cinfos == null) ? 0 : cinfos.length;
+
+        if ((index < 0) || (index > count) || ((index == count) && !endAllowed))
+            throw new IndexOutOfBoundsException("Position " + index + " is not valid, number of " +
+                                                "ContentInfo entries is " + count);
+    }
+
+    /**
+     * Builds a new array from current, with removed entries dropped at index and the added ones
+     * put there instead. A null current counts as empty.
+     */
+    private static ContentInfo[] splice(ContentInfo[] current, int index, int removed,
+                                        ContentInfo[] added)
+    {
+        int length = (current == null) ? 0 : current.length;
+        ContentInfo[] result = new ContentInfo[length - removed + added.length];
+
+        if (length != 0)
+        {
+            System.arraycopy(current, 0, result, 0, index);
+            System.arraycopy(current, index + removed, result, index + added.length,
+                             length - index - removed);
+        }
+        System.arraycopy(added, 0, result, index, added.length);
+
+        return result;
+    }
+
 
 }
